Connection attempts in upload that time out, or find no route to the host, are reported as status 400, as if the request could not be encoded. They should report 500 like other failures to open the connection, so a passing network problem is not mistaken for a bad request.

The catch chain after the body write sorts failures by exception type. An UnknownHostException is logged as "Couldn't open connection, returning with 500" and gives a 500 response, while an EncodingException gives 400, and a catch for IOException sits last. SocketTimeoutException and NoRouteToHostException are both plain IOException subclasses. Neither extends UnknownHostException or ConnectException, so both fall through to that last catch, which handles them as an encoding problem and answers 400. The log then blames the encoder for something the network did. The caller probably treats a 5xx status as worth another try and a 400 as final, though that still has to be checked on its side.

I give each of the two types its own catch, with the same message and the same 500 response that the unknown-host case has. They have to stand before the IOException catch, because a catch for the supertype placed earlier would take them first. Opening the output stream in a separate try and mapping every IOException there to 500 is the other option, but it would also move failures such as a rejected TLS handshake to 500, which is a wider change than this problem needs. Kotlin has no multi-catch, so the repeated body follows the pattern already used here.

With a server that never answers the connection attempt, SocketTimeoutException gives CctResponse(400, null, 0L) today and will give CctResponse(500, null, 0L). With an unreachable network, NoRouteToHostException moves from 400 to 500 in the same way. An ordinary IOException while the body is written, say a broken pipe, matches neither new catch and still reaches the last one.

One edge is that a SocketTimeoutException raised later in the write would now also become 500. I accept that, since a timeout says nothing about the encoding. A test should make the connection throw each of the two types and expect 500, then throw a plain IOException and an EncodingException and expect 400 for both.

@@ -73,6 +73,8 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.nio.CharBuffer
@@ -169,6 +171,15 @@
         } catch (e: UnknownHostException) {
             Logger2.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return CctBackend.CctResponse(500, null, 0L)
+        } catch (e: SocketTimeoutException) {
+            // A timeout or a missing route is a network failure, not a bad request. Both types are
+            // IOExceptions, so they must be caught ahead of the general IOException below, which
+            // would report them as 400.
+            Logger2.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return CctBackend.CctResponse(500, null, 0L)
+        } catch (e: NoRouteToHostException) {
+            Logger2.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return CctBackend.CctResponse(500, null, 0L)
         } catch (e: EncodingException) {
             Logger2.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return CctBackend.CctResponse(400, null, 0L)
